The trailing search icon on our custom search view is hard to manage. Every call that adds it appends another icon, so a screen that sets up its search view more than once, for example after its menu is rebuilt, ends up with a row of duplicate icons that all fire the listener. Once added, the icon cannot be taken away again. Its image is also fixed to the white search glyph, so the view cannot be used on light toolbars or for other actions. The icon should behave as a single element that callers can add, remove and re-skin safely.

Today `addSearchIcon` finds the `search_edit_frame` LinearLayout, builds a fresh ImageView with wrap-content size, a `default_margin` end margin and vertical centring, gives it the `ic_search_white_24dp` drawable, appends it to the frame and wires a click handler that calls `listener.onSearchIconClicked()` when a listener is present. The method's own comment says so plainly: each call appends another ImageView. The only thing that changes between calls is that the `ivSearchIcon` field is overwritten with the newest view, so the class keeps no handle on the earlier ones.

That is the root of the problem. Calling `addSearchIcon()` twice gives the edit frame two extra children, two identical icons side by side, and tapping either one reaches the listener. Because the class forgets the first view as soon as it builds the second, there is no way to clean the first one up later. The search activity currently calls it once, after taking the action view from the menu item and setting its background, but it is called during menu setup, and menus are easily recreated, so relying on "only ever call it once" is fragile.

The second gap is that there is no way back. There is `removeXIcon` to neutralise the built-in close button, but nothing to take the custom icon out again, so a screen that wants the icon only in some states has no tool for it. The third gap is the hard-coded drawable: the icon is always the white 24dp search glyph, while `setSearchBackground` already lets callers choose the frame background both by resource id and by Drawable. The icon deserves the same two entry points.

I want the icon to be one managed element. `addSearchIcon` becomes idempotent: if `ivSearchIcon` is already set, the call returns at once, so a second or third call leaves the frame exactly as it was after the first. A new `removeSearchIcon` takes the view out of the edit frame, drops its click handler and clears the field, so a later `addSearchIcon` builds a fresh icon. Two `setSearchIconDrawable` overloads, one for a resource id and one for a Drawable, mirror the existing background setters; they store the chosen drawable in a new field and, when the icon is already showing, swap the image on the live view right away.

I considered making `addSearchIcon` remove any previous icon and then add a new one, which would also stop duplicates. I prefer the early return: it does no work on repeated calls, keeps the existing view (and anything a caller may have done to it) intact, and keeps the position of the icon in the frame stable. Checking `ivSearchIcon != null` is enough because the only way the field goes back to null is through `removeSearchIcon`, which also detaches the view.

For the image, a small private helper returns the stored drawable when one has been chosen and otherwise loads `ic_search_white_24dp` through `ContextCompat.getDrawable`, exactly as the present line does. Both `addSearchIcon` and the setter use it, so the default lives in one place. Passing null to the Drawable overload clears the choice and brings the default glyph back, which gives callers a simple way to undo a custom icon. The resource overload just resolves the id with `ContextCompat.getDrawable(getContext(), resId)`, the same call the background setter already makes, and hands the result to the Drawable overload.

Order of calls must not matter, the same way the class comment already promises for the listener. If `setSearchIconDrawable` runs before `addSearchIcon`, there is no view yet, so only the field is updated and the icon picks the drawable up when it is built. If it runs afterwards, the live ImageView gets the new drawable immediately. The listener keeps working as it does: the click lambda still reads the `listener` field at tap time, so a recreated icon after remove and add reports taps to whichever listener is set then. I update the class header comment to describe the single, removable, re-skinnable icon, and rewrite the `addSearchIcon` comment so it no longer claims that each call appends another view.

Two examples make the difference concrete. Today, `addSearchIcon(); addSearchIcon();` leaves the edit frame with two trailing ImageViews showing the white search glyph, and a tap on either calls `onSearchIconClicked()`. With the new lines, the second call returns early, the frame holds one icon, and one tap means one callback. Second example: `setSearchIconDrawable(R.drawable.transparent_bg)` followed by `addSearchIcon()` gives a single icon showing that transparent drawable; a following `setSearchIconDrawable((Drawable) null)` puts the white search glyph back on the same view without recreating it.

Edge cases: `removeSearchIcon` when no icon exists simply returns, so it is safe to call defensively. It finds the edit frame by id the same way the other helpers do and uses `removeView`, which is harmless even if the view were somehow no longer a child. A chosen drawable survives remove and add, because it lives in its own field rather than on the view; that seems the least surprising behaviour for a caller who set it once. I keep the wrap-content size, the `default_margin` end margin and the vertical centring unchanged. No new imports are needed, since Drawable, ImageView, LinearLayout and ContextCompat are already imported.

The existing caller keeps working unchanged: it sets the background from `search_expanded_bg`, calls `addSearchIcon()` once, hides the close button and registers itself as listener. With no custom drawable chosen, its icon is built exactly as before, with the same drawable, layout params and click behaviour. `setSearchBackground`, `removeXIcon` and `setListener` are not touched, and the `ivSearchIcon` and `listener` fields keep their names and package visibility.

Tests should pin down the behaviour that matters: after two `addSearchIcon` calls the edit frame's child count grows by exactly one; after `removeSearchIcon` it returns to its original count and a fresh `addSearchIcon` adds one again; a drawable set before adding shows on the new icon, one set after adding replaces the image on the existing view, and null restores the default glyph; and a tap on the icon after remove and re-add still reaches a listener registered before or after.

@@ -1,8 +1,10 @@
 /*
  * Extends the AppCompat SearchView with helpers that restyle its inner views, found by the
- * library's own ids, and add a trailing search icon whose taps go to a CustomSearchViewListener.
- * The listener can be set before or after addSearchIcon because it is read only when the icon is
- * tapped.
+ * library's own ids, and manage a single trailing search icon whose taps go to a
+ * CustomSearchViewListener. The icon can be added, removed again and given another drawable.
+ * The listener and the drawable can be set before or after addSearchIcon: the listener is read
+ * only when the icon is tapped, and the drawable is applied when the icon is built or at once if
+ * it is already showing.
  */
 package com.garrilin.streannott.search;
 
@@ -21,6 +23,7 @@
 public class CustomSearchView extends SearchView {
 
     ImageView ivSearchIcon;
+    Drawable searchIconDrawable;
     CustomSearchViewListener listener;
 
     public CustomSearchView(Context context) {
@@ -57,10 +60,15 @@
     }
 
     /**
-     * Each call appends another ImageView at the end of the edit frame, vertically centred, with
-     * an end margin from the default_margin dimension.
+     * Appends one ImageView at the end of the edit frame, vertically centred, with an end margin
+     * from the default_margin dimension. While the icon is present further calls do nothing, so
+     * the frame never holds more than one search icon. The icon shows the drawable chosen with
+     * setSearchIconDrawable, or ic_search_white_24dp when none was chosen.
      */
     public void addSearchIcon() {
+        if (ivSearchIcon != null) {
+            return;
+        }
         LinearLayout layout = (LinearLayout) findViewById(R.id.search_edit_frame);
 
         ivSearchIcon = new ImageView(getContext());
@@ -71,7 +79,7 @@
         lp1.gravity = Gravity.CENTER_VERTICAL;
         ivSearchIcon.setLayoutParams(lp1);
 
-        ivSearchIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_search_white_24dp));
+        ivSearchIcon.setImageDrawable(resolveSearchIconDrawable());
         layout.addView(ivSearchIcon);
 
         ivSearchIcon.setOnClickListener((v) -> {
@@ -81,6 +89,38 @@
             }
         });
 
+    }
+
+    /**
+     * Takes the search icon out of the edit frame again. Does nothing when no icon is present;
+     * a later addSearchIcon builds a fresh one.
+     */
+    public void removeSearchIcon() {
+        if (ivSearchIcon == null) {
+            return;
+        }
+        LinearLayout layout = (LinearLayout) findViewById(R.id.search_edit_frame);
+        layout.removeView(ivSearchIcon);
+        ivSearchIcon.setOnClickListener(null);
+        ivSearchIcon = null;
+    }
+
+    /**
+     * Chooses a drawable resource for the search icon.
+     */
+    public void setSearchIconDrawable(int resId) {
+        setSearchIconDrawable(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Chooses a drawable for the search icon; null brings back ic_search_white_24dp. The choice
+     * is kept across removeSearchIcon and addSearchIcon, and a showing icon is updated at once.
+     */
+    public void setSearchIconDrawable(Drawable drawable) {
+        searchIconDrawable = drawable;
+        if (ivSearchIcon != null) {
+            ivSearchIcon.setImageDrawable(resolveSearchIconDrawable());
+        }
     }
 
     public void setListener(CustomSearchViewListener listener) {
@@ -98,4 +138,11 @@
         xIcon.setOnClickListener(null);
 
     }
+
+    private Drawable resolveSearchIconDrawable() {
+        if (searchIconDrawable != null) {
+            return searchIconDrawable;
+        }
+        return ContextCompat.getDrawable(getContext(), R.drawable.ic_search_white_24dp);
+    }
 }
